The share screen can look ready when nothing can be shared. When no in-memory picture is handed over, the preview shows only the layout's placeholder, even if the saved file is present. The share button also stays active when no saved file exists, so a tap fails. The preview should show the saved picture when it can, and the share button should look and be unavailable when there is no file.

Today the preview depends only on `AppConstants.shareBitmap`. If it is non-null, it goes into `imageView` and its path is logged. If it is null, the comment above the check says it plainly: the image view keeps whatever the layout gives it. The share button is wired unconditionally, and its click handler builds a `File` from `AppConstants.shareImagePath` and passes it to `FileProvider`. So sharing depends on the file path, while the preview depends on the bitmap. These two can disagree. A user can see a placeholder for a picture that is on disk and shareable, or see an enabled button that has nothing behind it.

I want the preview and the button to follow what is actually available. For the preview, the in-memory bitmap stays first, so the usual path is unchanged. Tests rely on this: they expect the image view's drawable to be the very `shareBitmap` object. Only when that bitmap is null do I decode the file at `shareImagePath` with `BitmapFactory.decodeFile`. That call returns null for a missing or unreadable file, and in that case I leave the layout's picture in place as before.

For the button, I base availability on the file rather than the bitmap. The click handler shares the file, so the file is the real precondition. The button is enabled only when `shareImagePath` is non-null and the file exists. Otherwise it is disabled and drawn at half alpha, so it reads as unavailable. I considered hiding the button, but that would shift the layout and give no hint that sharing exists. I also considered showing a message on tap, but a dimmed, disabled button states the situation before the user acts.

Examples. With `shareBitmap` null and `shareImagePath` pointing at an existing saved JPEG, the current code shows the placeholder while the button works. The new code shows the decoded JPEG with the button enabled at full alpha. With both values null, the current code shows the placeholder and an enabled button whose tap throws. The new code shows the placeholder with a disabled, half-transparent button. With a bitmap present but the file deleted, the preview still shows the bitmap and the button is disabled.

`performClick` invokes the listener whatever the enabled state is, so programmatic clicks behave as they do today, and the comment in the share handler about a null path stays true. The change needs imports for `Bitmap` and `BitmapFactory`. A test should cover three cases: with no bitmap but an existing file, the drawable comes from that file; with neither value, the button is disabled; and with a bitmap present, the drawable is still exactly `shareBitmap`.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,11 +90,24 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
         albumButton.setAnimation(animation);
 
-        // With no shareBitmap the image view keeps whatever the layout gives it.
+        // Prefer the in-memory shareBitmap; without it, decode the saved picture at shareImagePath
+        // so the preview still shows what will be shared. With neither, the image view keeps
+        // whatever the layout gives it.
         if (AppConstants.shareBitmap != null) {
             Log.e("---uri1",""+ AppConstants.shareImagePath);
             imageView.setImageBitmap(AppConstants.shareBitmap);
+        } else if (AppConstants.shareImagePath != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(AppConstants.shareImagePath);
+            if (savedBitmap != null) {
+                imageView.setImageBitmap(savedBitmap);
+            }
         }
+        // Sharing sends the saved file, so without it the button is dimmed and switched off
+        // instead of offering a share that cannot work.
+        boolean canShare = AppConstants.shareImagePath != null
+                && new File(AppConstants.shareImagePath).exists();
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : 0.5f);
         // The app's files directory is built as a literal path under /data/data and created if
         // missing; mkdirs also makes any missing parent directories.
         filePath = "/data/data/" + context.getPackageName() + "/files/";
